The weather model keeps every temperature as a raw string, so any screen that wants to compare or sort temperatures has to parse `daytemp` and `nighttemp` itself. Each caller then handles blanks, stray spaces and odd values in its own way. There is also no simple way to get the warmest and coldest temperatures across a place's whole forecast, which an alarm or summary screen would want to show.

I want each date's forecast to give its day and night temperatures as numbers. Each forecast place should also give its highest and lowest temperature over all its dates. A value that is missing or unreadable should mean "no temperature", not an exception.

Right now `WeatherVo` stores `daytemp` and `nighttemp` as plain strings, and the getters return them unchanged. The comment on `nighttemp` says so directly: any caller that compares these values or does arithmetic on them must parse them first. `ForecastVo` holds a list of these entries in `casts` and offers nothing beyond the raw list. As a result, a question like "how warm does it get this week" needs a loop plus string parsing at every call site. The alarm screen already reaches `getForecasts().get(0)` and then `getCasts().get(0)`, so the next natural step there is to show temperatures, and it would have to write that parsing itself.

The model is the right home for this logic. It already owns the meaning of these fields, and the two-level walk from a forecast into its casts is the model's own structure. Putting the parsing here means every caller reads a temperature the same way.

For a single date I will add `dayTemperature()` and `nightTemperature()` on `WeatherVo`. Each returns an `Integer`, or null when the string cannot be read. I am deliberately not using `getDaytempValue`-style names. Bean-style getters are what JSON mappers look for, and these objects are filled by a JSON library from the weather reply, probably also with getter introspection when serialising. Plain method names keep the objects' JSON shape exactly as it is today. For the same reason the existing `getDaytemp`/`getNighttemp` and their setters stay untouched, and the raw string remains available to anyone who wants it.

The parsing goes into one private static helper, `parseTemperature`, which both accessors share. It returns null for a null input. It trims the value and returns null if the result is empty. Otherwise it tries `Integer.valueOf` and turns a `NumberFormatException` into null.

I chose null over throwing because a weather reply with one odd field should not break a screen. Returning `Integer` instead of a primitive with a sentinel means "absent" cannot be confused with a real reading such as 0 degrees, which is a normal winter value. I chose integers over `Double` because the fields hold whole degrees in practice. A value like "28.5" therefore becomes null instead of being guessed at. If decimals ever show up, that is a deliberate widening to do later, not something to slip in now.

On `ForecastVo` I will add `highestTemperature()` and `lowestTemperature()`. The first scans `casts` and takes the largest `dayTemperature()`. The second takes the smallest `nightTemperature()`. This follows the field comment, which describes the day and night values as the forecast high and low.

Each method returns null in three cases: `casts` is null (as it is until `setCasts` runs, according to the existing getter comment), the list is empty, or no entry has a readable value. Null entries inside the list are skipped, not dereferenced, and unreadable entries are skipped as well. This way one bad day does not hide the rest of the week.

I considered comparing day and night values together for both extremes. I decided against it because it would blur what each method means. A caller who wants the highest night value can still loop over `nightTemperature()` directly.

Here is one example. With `daytemp` set to " -3 ", `getDaytemp()` returns " -3 " today and will keep doing so, while `dayTemperature()` returns -3. With `daytemp` set to "", `dayTemperature()` returns null, and "28.5" also gives null. For a forecast with three casts whose day values are "30", "abc" and "27" and whose night values are "21", "18" and null, `highestTemperature()` gives 30 and `lowestTemperature()` gives 18. Today a caller gets nothing comparable without writing that parsing itself. With `casts` never set, both methods return null where a hand-written loop would likely throw.

Besides the new methods, the comment on `nighttemp` has to change. Once the class offers parsed values, its statement that callers must parse the strings themselves is no longer true. It will instead say that the fields stay strings and point to the parsed accessors. One other comment becomes false: the file header says the accessors only store and return the fields, with no parsing. The notes about null lists and lists held by reference still hold, and the new methods only read those lists, never modify them.

A test should pin down the following. Plain, signed and whitespace-padded values parse. Null, blank and decimal strings give null. The value 0 comes back as 0 and not as null. On the forecast side, the extremes skip null entries and unreadable values. They return null for an unset list, an empty list and a list with nothing readable. The raw getters keep returning exactly what was set.

@@ -120,6 +120,42 @@
             return reporttime;
         }
 
+        /**
+         * Highest readable day temperature over all casts, or null when casts is null, empty or
+         * holds no readable daytemp. Null entries and unreadable values are skipped.
+         */
+        public Integer highestTemperature() {
+            if (casts == null) {
+                return null;
+            }
+            Integer highest = null;
+            for (WeatherVo cast : casts) {
+                Integer value = cast == null ? null : cast.dayTemperature();
+                if (value != null && (highest == null || value > highest)) {
+                    highest = value;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Lowest readable night temperature over all casts, or null when casts is null, empty or
+         * holds no readable nighttemp. Null entries and unreadable values are skipped.
+         */
+        public Integer lowestTemperature() {
+            if (casts == null) {
+                return null;
+            }
+            Integer lowest = null;
+            for (WeatherVo cast : casts) {
+                Integer value = cast == null ? null : cast.nightTemperature();
+                if (value != null && (lowest == null || value < lowest)) {
+                    lowest = value;
+                }
+            }
+            return lowest;
+        }
+
         public void setAdcode(String adcode) {
             this.adcode = adcode;
         }
@@ -159,8 +195,8 @@
         */
         String daytemp;
         /**
-         * Temperatures are strings, so any caller comparing or doing arithmetic on daytemp and
-         * nighttemp must parse them first.
+         * Temperatures are stored as the raw strings; dayTemperature and nightTemperature give
+         * them as whole degrees for comparing or arithmetic.
          */
         String nighttemp;
         /*
@@ -201,6 +237,20 @@
             return nighttemp;
         }
 
+        /**
+         * Day temperature as whole degrees, or null when daytemp is missing or unreadable.
+         */
+        public Integer dayTemperature() {
+            return parseTemperature(daytemp);
+        }
+
+        /**
+         * Night temperature as whole degrees, or null when nighttemp is missing or unreadable.
+         */
+        public Integer nightTemperature() {
+            return parseTemperature(nighttemp);
+        }
+
         public String getNightweather() {
             return nightweather;
         }
@@ -264,5 +314,24 @@
         public void setWeek(String week) {
             this.week = week;
         }
+
+        /**
+         * Reads a temperature string as whole degrees, ignoring surrounding whitespace; returns
+         * null when the value is null, blank or not an integer.
+         */
+        private static Integer parseTemperature(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
